The do-not-disturb form keeps its repeat days only as one piece of display text, in which every day name follows two spaces. A screen that wants to let the merchant tap one day on or off has to take that text apart and rebuild it with exactly the right spacing, or the saved days come out wrong. Let a screen switch a single day by its day number, ask whether a given day is chosen, and observe the chosen day names as a list. Newly chosen days should appear in week order. Loading and saving must give the same results as today.

The form holds the repeat days in weeks, a MutableStateFlow of String. The format is slightly unusual: each day name has a two-space prefix, including the first one. setDisturbData produces this format with a fold that appends two spaces and toWeek(int) for every day number, and save turns it back by replacing each double space with a comma and dropping the first character.

That works while the whole selection is replaced at once, but it offers nothing for changing one day. A screen with one button per weekday would have to search the string, cut out a name together with its prefix, or append a name with the prefix in the right place. If it writes "周一  周三" without the leading spaces, the expression in save gives "周一,周三" after the replacement and then "一,周三" after drop(1), so the first day is damaged. Knowledge of the format belongs in the ViewModel, next to the code that already writes and reads it.

I could replace the string with a list or set of day numbers and derive the text from it. That would be a cleaner model, but weeks is a public mutable flow, and the screen or its layout probably writes to it or binds to it directly. Changing its type would break such code, and keeping two mutable sources would raise the question of which one wins. So weeks stays the only source of truth, and everything new reads from it or writes to it.

Two small private helpers define the conversion. splitWeeks splits on the two-space separator and leaves out blank parts, so "  周一  周三" gives a list of 周一 and 周三, and an empty string gives an empty list. joinWeeks puts the separator before each name. setDisturbData then uses joinWeeks in place of the fold. For the numbers "1" and "3" the fold gives "  周一  周三", and joinWeeks gives the same text. An empty list gives an empty string both ways. Even a blank name would leave the same two spaces behind, so loading does not change.

In save I only put the shared WEEK_SEPARATOR constant in place of the literal. It is tempting to rebuild the argument from splitWeeks with a comma join, and for well-formed text the result would be equal. For text that some other code writes in a slightly different shape, however, the two expressions can differ, and that value goes to the repository. Keeping replace and drop(1) means that every string produces exactly what it produces now.

toggleWeek takes a day number, because that is what toWeek already translates. If the day is selected, its name is filtered out and the other names keep their order. If it is not, the name is added and the list is sorted by the position of each name's last character in WEEK_ORDER. Assuming that numWeek turns "2" into 周二, toggling "2" on "  周一  周三" gives "  周一  周二  周三", and save would pass "周一,周二,周三". Simply appending would give "  周一  周三  周二", which reads badly on a settings screen. Toggling "3" on the same starting text gives "  周一".

The order string rests on an assumption: the existing comment shows names such as 周一 and 周三, so I expect the remaining names to follow that pattern. I include both 日 and 天 because either is a normal ending for Sunday, and I still have to check which one numWeek uses. A name with an unknown ending gets index -1 and therefore sorts first, which affects only its position. Sorting happens only when a day is added, so days loaded in another order stay as they arrive until then.

A number that numWeek does not know may come back as an empty name, which also has to be checked. toggleWeek returns early for a blank name, because otherwise it would add a bare separator to the text, and last() would throw on an empty string during the sort. Removing the last selected day leaves an empty string, so the form is then in the same state as one with no days chosen.

For display, selectedWeeks maps weeks to a list of names and keeps it in a StateFlow tied to viewModelScope. I start it eagerly so that its value follows weeks even before anything collects it. The toggle itself reads weeks.value and not selectedWeeks.value, so two toggles in a row never depend on when the derived flow catches up. isWeekSelected also reads weeks.value, and it answers by number, which suits a button that knows its day number but not the name.

A test should pin the format first: loading "1" and "3" gives "  周一  周三", and the argument that save passes for it is "周一,周三". It should then toggle a middle day on and off and expect the starting text again, toggle the only day off and expect an empty string, and toggle a number with a blank name and expect no change. A last case should write weeks directly and expect selectedWeeks and isWeekSelected to follow, since direct writes remain allowed.

@@ -2,7 +2,8 @@
  * Holds the editable do-not-disturb form as StateFlows and pushes the results of save and setVoice
  * into a single uiState. setDisturbData fills the form from a DisturbVO and turns the day numbers
  * into a string of names separated by double spaces. save turns that string back into
- * comma-separated names for the repository.
+ * comma-separated names for the repository. toggleWeek switches a single day in that string, and
+ * selectedWeeks exposes the chosen day names as a list.
  */
 package com.lanlafen.cgmerchants.ui.voice_setting
 
@@ -14,14 +15,30 @@
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DisturbSettingVM @Inject constructor(
     private val repository: DisturbSettingRepository
 ) : ViewModel() {
 
+    companion object {
+        // Stands before every day name in weeks, including the first one.
+        private const val WEEK_SEPARATOR = "  "
+
+        // The last characters of the day names, in week order.
+        private const val WEEK_ORDER = "一二三四五六日天"
+    }
+
     val weeks = MutableStateFlow("")
+
+    /** The day names in weeks as a list. It follows every change of weeks. */
+    val selectedWeeks: StateFlow<List<String>> = weeks.map { splitWeeks(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     val start_time = MutableStateFlow("")
     val end_time = MutableStateFlow("")
     val isDisturb= MutableStateFlow(false)
@@ -51,7 +68,7 @@
             // weeks looks like "  周一  周三"; replacing the double spaces gives ",周一,周三", and drop(1)
             // removes the leading comma.
             repository.setNotDisturb(
-                weeks.value.replace("  ",",").drop(1), start_time.value, end_time.value,
+                weeks.value.replace(WEEK_SEPARATOR,",").drop(1), start_time.value, end_time.value,
                 if (isDisturb.value) "1" else "0"
             ).collect{
                 _uiState.value=it
@@ -68,15 +85,41 @@
             end_time.value = it.disturb_data.end_time
             // Each day number gets a two-space prefix, e.g. ["1","3"] -> "  周一  周三", which is the
             // form save expects.
-            weeks.value = it.disturb_data.weeks
-                .fold("") { acc, int ->
-                    "$acc  ${toWeek(int)}"
-                }
+            weeks.value = joinWeeks(it.disturb_data.weeks.map { num -> toWeek(num) })
         }
     }
 
     private fun toWeek(num: String): String {
         return repository.numWeek(num)
+    }
+
+    /** Whether the day with this number is selected at the moment. */
+    fun isWeekSelected(num: String): Boolean {
+        return toWeek(num) in splitWeeks(weeks.value)
+    }
+
+    /**
+     * Selects the day with this number, or unselects it if it is already selected. Selecting a day
+     * puts the days in week order. A number without a day name is ignored.
+     */
+    fun toggleWeek(num: String) {
+        val name = toWeek(num)
+        if (name.isBlank()) return
+        val days = splitWeeks(weeks.value)
+        weeks.value = joinWeeks(
+            if (isWeekSelected(num)) days.filter { it != name }
+            else (days + name).sortedBy { WEEK_ORDER.indexOf(it.last()) }
+        )
+    }
+
+    // "  周一  周三" -> ["周一","周三"]; an empty string gives an empty list.
+    private fun splitWeeks(text: String): List<String> {
+        return text.split(WEEK_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    // ["周一","周三"] -> "  周一  周三"
+    private fun joinWeeks(names: List<String>): String {
+        return names.joinToString("") { "$WEEK_SEPARATOR$it" }
     }
 
     /**
